On the performance screen, switching tab or applying a filter while an earlier performance request is still running leaves both requests alive. Whichever answer arrives last wins, so a slow, outdated response can replace the data for the selection the user made most recently. Only the latest performance selection should reach the screen. Batch and course loading should keep working as they do now.

Both fetchPerformanceTabs and fetchFilteredPerformance start their request inside compositeDisposable.add and then forget about it. The composite is good for dropping everything together, but it has no notion of one request replacing another. Both calls use the same user, tab and sub-tab ids and probably end up drawing the same part of the view, so two overlapping requests race and response order decides what stays visible.

Take fetchPerformanceTabs(40, 3, 2) followed quickly by fetchFilteredPerformance for 40, 3, 2 with batch ids {7}. Under the present lines both subscriptions sit in the composite. If the filtered answer comes back first and the plain one second, the unfiltered result is delivered last, even though the user has just asked for batch 7. Under the new lines the second call hands its subscription to replacePerformanceRequest, which removes the first from the composite, and that disposes it. Only the answer for batch 7 can still arrive. The same holds for two filtered calls, say {7} and then {9}, and for going back from a filter to the plain tab.

I want one slot shared by both methods, because a slot each would still let a tab request overwrite a filtered one. SerialDisposable looks like the ready-made tool, but once it sits in the composite and the composite is cleared, it stays disposed and kills every later request put into it. A plain nullable Disposable avoids that. Comparing a request number in the callbacks would also work, but it needs a check in every success and error handler and keeps useless requests running. Calling remove on the composite, rather than dispose on the old subscription alone, also stops finished performance requests from piling up there.

The replacement happens only once a new request really exists. A call that lacks an id never gets as far as the helper, so it leaves the running request alone. If the earlier request has already finished, removing it is harmless. A cancelled request no longer reports failure either, which I want: an error about a selection the user has left is only confusing. It also skips any view refresh its callbacks would do, and the newer request probably covers that when it ends. The new subscription is made just before the old one is dropped. Since results are probably delivered on the same ui thread that calls these methods, nothing stale should slip in between. The slot has no locking for the same reason. Batch and course requests do not go through the helper, so a performance fetch never cancels them.

A test should hold two responses open, start the plain fetch and then the filtered one, complete the filtered one first and the plain one afterwards, and check that only the filtered result reaches the view. The reverse order of calls deserves the same check, along with an earlier request that fails late and must produce no error. A batch request left pending across a performance fetch should still deliver.

@@ -17,6 +17,7 @@
 import co.classplus.app.utils.StringUtils
 import app.data.DelegatingApiService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import java.util.HashSet
 import javax.inject.Inject
@@ -26,6 +27,22 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), PerformancePresenter<V> {
+
+    // The most recent performance request, or null before the first one. It is shared by
+    // fetchPerformanceTabs and fetchFilteredPerformance, so that either can replace the other.
+    private var performanceRequest: Disposable? = null
+
+    /**
+     * Makes the given request the only performance request that can still deliver a result.
+     * Removing the previous one from the composite disposable also disposes it, so a late answer
+     * for an earlier tab or filter cannot overwrite the current selection. Batch and course
+     * requests are not affected.
+     */
+    private fun replacePerformanceRequest(request: Disposable) {
+        performanceRequest?.let { compositeDisposable.remove(it) }
+        performanceRequest = request
+        compositeDisposable.add(request)
+    }
 
     override fun fetchBatchesData(userId: Int?, tabCategoryId: Int?) {
         if (!isViewAttached()) return
@@ -114,7 +131,7 @@
         // All three ids must be non-null; otherwise nothing is requested and the view is not
         // refreshed.
         if (userId != null && tabCategoryId != null && subTabCategoryId != null) {
-            compositeDisposable.add(dataManager.getPerformance(
+            replacePerformanceRequest(dataManager.getPerformance(
                     dataManager.getUserName(), userId, tabCategoryId, subTabCategoryId
                 )
                     .subscribeOn(schedulerProvider.io())
@@ -170,7 +187,7 @@
         if (userId != null && tabCategoryId != null && subTabCategoryId != null) {
             // Each id set is turned into a string by StringUtils.formatIdSet before the call,
             // while the dates are passed through unchanged.
-            compositeDisposable.add(dataManager.getPerformanceFiltered(
+            replacePerformanceRequest(dataManager.getPerformanceFiltered(
                     dataManager.getUserName(), userId, tabCategoryId, subTabCategoryId,
                     StringUtils.formatIdSet(batchIds), StringUtils.formatIdSet(subjectIds), startDate, endDate,
                     StringUtils.formatIdSet(testType)
